The hand-over tests for unidentified driving check only one case of repeated data: the same trip handed over twice before either run starts must give one Driving entry. Two other cases have no test. Two different trips handed over together should each be recorded. A trip the device sends again after the first run has finished should still be recorded only once. A fix that collapses distinct trips, or one that only deduplicates inside a single queue, would pass unnoticed today. The splash login and queued hand-over steps are also copied between tests, and the io scheduler handler is never reset if a hand-over throws.

The second test covers the hand-over path. It runs the splash's login step with launch type 0 so the unidentified-driver session exists. It then installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and calls computeUnidentified twice with trip(now). It calls triggerActions, resets the plugins and waits until getComputing is false. Finally it counts the Driving entries filed under the unidentified driver's server id and expects exactly 1. That pins down one duplicate case: two identical hand-overs queued before any work runs.

This is the only check on how the processor treats repeated or multiple hand-overs, and it looks in one direction only. If the processor deduplicated too eagerly, for example by vehicle alone or by the queue slot, then two different trips queued together would collapse into one Driving entry, and the existing test would still pass. The test expects exactly one entry for the duplicate pair, so it cannot tell "dedups correctly" apart from "keeps only the first trip it sees". The opposite failure is also untested. If the guard only works while both calls wait in the same queue, then the device handing over the same stored trip again after the first run finished would record the trip twice. Reconnecting after the first run is probably the more common real case, since a device keeps its stored records until someone claims them.

So I want two more cases. In one, two distinct trips are queued together and each is recorded with its own start time. In the other, the same trip is handed over once, the run completes, and the trip is handed over again; the count must still be 1. Both need the same setup as the second test, so copying the splash block and the TestScheduler block a third and fourth time would be wrong. The splash block already appears twice, once with a local Intent and three comments and once inlined.

I will pull that into loginThroughSplash(component). It builds the same Intent with launch_type 0 and account_name LoggedInDriver.USER, sets up SplashActivity, and waits for getUnidentifiedDriverSession to be non-null. The first test calls it where the three statements stood. The rest of that test keeps the component, the dashboard and the direct, unqueued computeUnidentified call, because that test wants the real io scheduler. The second test calls it in place of its inlined copy.

The queued hand-over becomes handOverQueued, which takes any number of trip lists. It installs the TestScheduler handler, calls computeUnidentified once per list, runs triggerActions, and then waits for getComputing to turn false. The order is the same as in the second test today: the handler stays in place while the queued work runs and is reset straight after. The difference is that the reset now sits in a finally block. If computeUnidentified or triggerActions throws, the original test leaves the handler installed. Every later test in the same JVM would then queue io work on a scheduler nobody triggers and hang in waitFor instead of failing clearly. The varargs form lets the second test pass trip(now) twice, the new mixed-trip test pass two different lists, and the repeat test call it twice with one list each. It is a generic varargs of List<VbusData>, and the method is private static, so @SafeVarargs is allowed and keeps the heap-pollution warning quiet.

Two small lookups are repeated as well. One is the unidentified driver's id, read through getSessionManager, getUnidentifiedDriverSession, getPreferences and getUserServerId. The other is the filter for Driving entries under a user. I will make these unidentifiedUser(component) and drivingOf(component, user). drivingOf returns a list rather than a count, so the new tests can read start times from it. That needs java.util.stream.Collectors, which is the one new import. I leave the first test's claimed lookup and its OffDuty check alone: they filter user 1, want findFirst and a time tolerance, and nothing about them is part of this work.

The mixed-trip test needs a second trip that really differs, so trip(now) has to be parameterised without changing what it returns. I will add tripEndingAt(end, startOdometer). It builds the trip-start record an hour before end at speed 50 on startOdometer, the periodic record half an hour before end at speed 80 on startOdometer + 40, and the trip-end record at end at speed 0 on startOdometer + 90. trip(now) becomes tripEndingAt(now.minusHours(2), 1000). For that input the records come out at now.minusHours(3) with 50 and 1000, now.minusMinutes(150) with 80 and 1040, and now.minusHours(2) with 0 and 1090. These are exactly the three records the present trip(now) builds, so the first two tests feed the processor the same data as before. The int 1000 widens to the double parameter, as the literals already did for stored. The comment inside trip still describes those values correctly, so I keep it, and the new method gets its own comment in relative terms.

For the earlier trip I use tripEndingAt(now.minusHours(5), 900). That gives a start at now.minusHours(6) on 900, a periodic record at now minus five and a half hours on 940, and an end at now.minusHours(5) on 990. The odometer then runs 900 to 990 for the earlier trip and 1000 to 1090 for the later one. The sequence is plausible for one vehicle: the truck parked with 10 units unaccounted for, and the two trips share no timestamp and no odometer value. A processor that keys on time or odometer must therefore treat them as different.

The mixed test queues both lists in one handOverQueued call. It maps the unidentified user's Driving entries to their start times in whole seconds, sorts them, and compares the result with the list of now.minusHours(6) and now.minusHours(3) in seconds. Comparing in whole seconds follows the first test, which compares the claimed Driving start with the trip start the same way. Asserting the times, rather than just a count of 2, guards against a processor that writes two entries for the same trip, or that drops one trip and splits the other. The list is sorted because the DAO's order is not something this test should depend on.

The repeat test calls handOverQueued(trip(now)) and asserts one Driving entry, so a failure in the first run is not later read as a dedup failure. It then calls handOverQueued(trip(now)) again with a fresh list built from the same now and asserts that the count is still 1. Passing a fresh list matches the first test's comment that a fresh trip list is passed for each call. The processor may change the list it is given, and reusing one list would test something other than a real second hand-over. Since handOverQueued waits for getComputing to be false before returning, the second hand-over truly starts after the first run has finished, which is the case I want to separate from the queued one.

The second test keeps its meaning. It still logs in through the splash, still hands trip(now) over twice before any queued work runs, and still asserts exactly one Driving entry for the unidentified user. assertEquals(1, count) becomes assertEquals(1, size), and both compare as longs. The comments explaining the handler and the reset move into handOverQueued, where that code now lives.

Each new test opens a LoggedInDriver in try-with-resources like the others, so its backend stops when the test ends. None of them touches the dashboard, because only the unidentified user's history matters here. A failure in the new tests therefore points at the processor and not at the claim screens.

Finally, the header comment names what each test covers, and the present text stops after the second test. I will add a sentence for the third and the fourth, so the header again matches the tests in the file.

@@ -5,7 +5,9 @@
  * and accepts it as Driving with a note. The test then checks the driver's history and the synced
  * records. The second test holds RxJava's io scheduler so the same trip can be handed over twice
  * before either run starts. It checks that only one Driving entry is recorded for the unidentified
- * user.
+ * user. The third hands over two different trips in one queue and checks that each gets its own
+ * Driving entry at its own start. The fourth hands the same trip over again after the first run has
+ * finished and checks that it is still recorded once.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Driving the vehicle's device recorded while nobody was logged in becomes unidentified driving; the
@@ -72,8 +75,56 @@
     private static List<VbusData> trip(DateTime now) {
         // Start at now-3h (speed 50, odometer 1000), a periodic record at now-150 min (speed 80,
         // 1040), and the end at now-2h (speed 0, 1090): 90 odometer units over one hour.
-        return new ArrayList<>(Arrays.asList(stored(EventParam.EV_TRIP_START, now.minusHours(3), 50, 1000),
-                stored(EventParam.EV_PERIODIC, now.minusMinutes(150), 80, 1040), stored(EventParam.EV_TRIP_END, now.minusHours(2), 0, 1090)));
+        return tripEndingAt(now.minusHours(2), 1000);
+    }
+
+    /** An hour's drive that ended at {@code end} and started on the odometer at {@code startOdometer}. */
+    private static List<VbusData> tripEndingAt(DateTime end, double startOdometer) {
+        // Start an hour before the end (speed 50), a periodic record half an hour before it (speed
+        // 80, 40 units on), and the end itself (speed 0, 90 units on).
+        return new ArrayList<>(Arrays.asList(stored(EventParam.EV_TRIP_START, end.minusHours(1), 50, startOdometer),
+                stored(EventParam.EV_PERIODIC, end.minusMinutes(30), 80, startOdometer + 40),
+                stored(EventParam.EV_TRIP_END, end, 0, startOdometer + 90)));
+    }
+
+    /** Runs the splash's login step for the driver and waits until the unidentified-driver session exists. */
+    private static void loginThroughSplash(AppComponent component) throws Exception {
+        // launch_type 0 with the account name runs the splash's login step for this user.
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("launch_type", 0).putExtra("account_name", LoggedInDriver.USER);
+        Robolectric.buildActivity(SplashActivity.class, login).setup();
+        LoggedInDriver.waitFor(() -> component.getSessionManager().getUnidentifiedDriverSession() != null);
+    }
+
+    /**
+     * Hands every trip over while io work is held on a TestScheduler, so none of the runs starts
+     * before all are queued, then runs them and waits until the processor is idle.
+     */
+    @SafeVarargs
+    private static void handOverQueued(List<VbusData>... trips) throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            for (List<VbusData> trip : trips) {
+                UnidentifiedEventProcessor.INSTANCE.computeUnidentified(trip);
+            }
+            io.triggerActions();
+        } finally {
+            // Reset even when a hand-over throws, so later io work in other tests uses the normal scheduler.
+            RxJavaPlugins.reset();
+        }
+        LoggedInDriver.waitFor(() -> !UnidentifiedEventProcessor.INSTANCE.getComputing());
+    }
+
+    /** The unidentified driver's server id, the user the DAO files handed-over trips under. */
+    private static long unidentifiedUser(AppComponent component) {
+        return component.getSessionManager().getUnidentifiedDriverSession().getPreferences().getUserServerId();
+    }
+
+    /** The Driving entries recorded for the user. */
+    private static List<IDriverHistory> drivingOf(AppComponent component, long user) {
+        return component.getDriverHistoryDao().findAllByUser(user).stream()
+                .filter(h -> h.getEventType() == EventType.Driving).collect(Collectors.toList());
     }
 
     @Test
@@ -84,12 +135,7 @@
             // ones the screens use.
             AppComponent component = VtApplication.getInstance().getAppComponent();
             // The splash's login step (launch type 0) sets up the account's unidentified-driver account.
-            Intent login = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                    .putExtra("launch_type", 0).putExtra("account_name", LoggedInDriver.USER);
-            // launch_type 0 with the account name runs the splash's login step for this user.
-            Robolectric.buildActivity(SplashActivity.class, login).setup();
-            // Waits until the login step has created the unidentified-driver session.
-            LoggedInDriver.waitFor(() -> component.getSessionManager().getUnidentifiedDriverSession() != null);
+            loginThroughSplash(component);
             // This dashboard picks the vehicle and is then taken through its whole lifecycle, so
             // only the one built next stays live.
             driver.openDashboardWithVehicle().pause().stop().destroy();
@@ -158,28 +204,52 @@
             AppComponent component = VtApplication.getInstance().getAppComponent();
             // The same splash login step as in the first test, so the unidentified-driver session
             // exists.
-            Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                    .putExtra("launch_type", 0).putExtra("account_name", LoggedInDriver.USER)).setup();
-            LoggedInDriver.waitFor(() -> component.getSessionManager().getUnidentifiedDriverSession() != null);
+            loginThroughSplash(component);
             // the device hands its stored trip over twice before the background thread takes up the first
-            TestScheduler io = new TestScheduler();
-            // While this handler is set, io work is queued on the TestScheduler; neither call
-            // below runs until triggerActions.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-            DateTime now = DateTime.now();
-            UnidentifiedEventProcessor.INSTANCE.computeUnidentified(trip(now));
-            UnidentifiedEventProcessor.INSTANCE.computeUnidentified(trip(now));
-            // Both queued runs start here. The handler is reset right after, so later io work in
-            // this and other tests uses the normal scheduler.
-            io.triggerActions();
-            RxJavaPlugins.reset();
-            // Waits until the processor no longer reports itself as computing.
-            LoggedInDriver.waitFor(() -> !UnidentifiedEventProcessor.INSTANCE.getComputing());
-            // The unidentified driver's server id is the user the DAO files the trip under.
-            long unidentified = component.getSessionManager().getUnidentifiedDriverSession().getPreferences().getUserServerId();
+            DateTime now = DateTime.now();
+            handOverQueued(trip(now), trip(now));
             // One hour's drive handed over twice must give exactly one Driving entry.
-            assertEquals(1, component.getDriverHistoryDao().findAllByUser(unidentified).stream()
-                    .filter(h -> h.getEventType() == EventType.Driving).count());
+            assertEquals(1, drivingOf(component, unidentifiedUser(component)).size());
+        }
+    }
+
+    /**
+     * Checks that two different trips handed over in one queue are both recorded, each starting
+     * when its own trip started.
+     */
+    @Test
+    public void twoDifferentTripsHandedOverTogetherAreEachRecorded() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            AppComponent component = VtApplication.getInstance().getAppComponent();
+            loginThroughSplash(component);
+            DateTime now = DateTime.now();
+            // An earlier drive from now-6h to now-5h on odometer 900 to 990, then the usual trip from
+            // now-3h to now-2h on 1000 to 1090: no time or odometer value is shared.
+            handOverQueued(tripEndingAt(now.minusHours(5), 900), trip(now));
+            // Compared in whole seconds and sorted, so the DAO's order does not matter.
+            List<Long> starts = drivingOf(component, unidentifiedUser(component)).stream()
+                    .map(h -> h.getEventTime().getMillis() / 1000).sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList(now.minusHours(6).getMillis() / 1000, now.minusHours(3).getMillis() / 1000), starts);
+        }
+    }
+
+    /**
+     * Checks that the same trip handed over again after the first run has finished is still
+     * recorded once.
+     */
+    @Test
+    public void aTripHandedOverAgainAfterTheFirstRunIsRecordedOnce() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            AppComponent component = VtApplication.getInstance().getAppComponent();
+            loginThroughSplash(component);
+            DateTime now = DateTime.now();
+            handOverQueued(trip(now));
+            long unidentified = unidentifiedUser(component);
+            // The first run's entry is in place before the device hands the same trip over again.
+            assertEquals(1, drivingOf(component, unidentified).size());
+            // A fresh list with the same records, as a reconnecting device would send them.
+            handOverQueued(trip(now));
+            assertEquals(1, drivingOf(component, unidentified).size());
         }
     }
 }
